Creating a channel repeats work it has no need to repeat. Every getNewInstance call searches the channel class for its DeviceNode constructor and makes it accessible again, although the class held by a factory never changes. That set-up should be paid for once per factory, so that later channels cost little more than their own construction. Each call must still return a new channel. A class without a suitable constructor must still fail when a channel is requested, on every request, not when the factory is created. Access checks tied to the lookup may then run only until it first succeeds.

Today getNewInstance does three things on every call: it asks aClazz for its declared constructor taking a DeviceNode, calls setAccessible(true) on the result, and invokes it. Only the last step depends on the argument. The first two depend on aClazz alone, and that field is final, so they give an equivalent answer for the life of the factory. getDeclaredConstructor searches the class's declared constructors and hands back a fresh Constructor copy each time, and that copy starts out without the accessible flag, which is why the flag has to be set again too.

The factories are long-lived in practice: the activators build one from a class such as USBChannel or SFIChannel and hand it to a DeviceConfig. The factory is therefore the natural owner of the resolved constructor. How often each one is asked for a channel probably depends on how often devices are attached or reopened, which I would have to check. I expect a modest saving per call, not a dramatic one, but the repeated work buys nothing.

The obvious alternative is to resolve the constructor when the factory is built and keep it in a final field. I reject that because it moves failures. The comment on aClazz says that an unsuitable class makes getNewInstance fail with a wrapped NoSuchMethodException. With eager resolution the failure would surface while a bundle is registering its configuration, where nobody expects it today. So the lookup stays lazy: the first getNewInstance resolves the constructor through a small private method, findConstructor, and stores it in aConstructor.

The call to findConstructor has to sit inside the existing try block. The header promises that reflective failures become a ChannelConstructionException naming the class, and keeping the lookup there means a NoSuchMethodException or SecurityException passes through the same handlers as before. The field is assigned only after findConstructor returns, which is after setAccessible has succeeded. A failed attempt leaves it null, so the next call tries again and gets its own exception with its own stack trace, instead of a stale one.

Threads need some care, since one factory may serve several callers. A Constructor carries a mutable accessible flag, so publishing it through a plain field could in principle let another thread see the object without the flag set. Making aConstructor volatile closes that gap for the price of one volatile read per call. I do not want a lock: if two threads both find null, each resolves an equivalent constructor and one assignment wins, which costs one extra lookup and does no harm. Reading the field into a local first means the null test and the invocation use the same reference.

Take a factory for USBChannel asked for three channels in sequence. The present lines perform three lookups, three setAccessible calls and three invocations, giving three distinct channels. The new lines perform one lookup, one setAccessible and three invocations, again giving three distinct channels. For a class with no DeviceNode constructor, two requests mean two lookups and two ChannelConstructionExceptions under both versions.

One difference remains for anyone running under a security manager: permission checks made by the lookup and by setAccessible happen until the first success and not on each later call. That follows directly from doing the work once. Memory is not a concern, because the Constructor refers to a class that aClazz already keeps reachable. The comment saying that nothing is cached or shared between calls becomes false, so it has to say that only the constructor is shared, and the header should mention the lazy lookup.

Tests should pin down behaviour before speed. Two calls on one factory should return different instances, each built with the node passed to that call. A channel class with a private DeviceNode constructor should work on the first and the second call, which proves the accessible flag survives reuse. Building a factory for an unsuitable class should succeed, while each getNewInstance on it throws. A constructor that throws once and then succeeds should fail the first request, wrapped around an InvocationTargetException, and serve the second.

@@ -1,7 +1,8 @@
 /*
  * Builds GenericChannel objects by reflection from a stored class, calling its constructor that
  * takes one DeviceNode. Every reflective failure is turned into an unchecked
- * ChannelConstructionException naming the class.
+ * ChannelConstructionException naming the class. The constructor is looked up when the first channel
+ * is requested and then reused, so later requests only pay for the construction itself.
  */
 package com.velnenor.cs.ma.fc.device.channel;
 
@@ -23,6 +24,13 @@
     private final Class<? extends GenericChannel> aClazz;
 
     /**
+     * The accessible constructor of aClazz, or null until a lookup has succeeded. Volatile so that
+     * other threads only ever see it with its accessible flag already set. Threads racing on the
+     * first request may each do the lookup, which is harmless as the results are equivalent.
+     */
+    private volatile Constructor<? extends GenericChannel> aConstructor;
+
+    /**
      * Create a new instance of {@link DefaultChannelFactory}.
      * @param pClazz The implementation of the interface that you want to create an instance of.
      */
@@ -33,14 +41,13 @@
     @Override
     public GenericChannel getNewInstance(DeviceNode pDeviceNode) {
         try {
-            // Finds constructors of any access level, but only those declared on aClazz itself,
-            // not inherited ones.
-            Constructor<? extends GenericChannel> vConstructor =
-                aClazz.getDeclaredConstructor(DeviceNode.class);
-            // Lets protected or private constructors be called; without it newInstance could throw
-            // IllegalAccessException.
-            vConstructor.setAccessible(true);
-            // Each call creates a new instance; nothing is cached or shared between calls.
+            Constructor<? extends GenericChannel> vConstructor = aConstructor;
+            if (vConstructor == null) {
+                // A failed lookup is not remembered, so every call reports its own exception.
+                vConstructor = findConstructor();
+                aConstructor = vConstructor;
+            }
+            // Each call creates a new instance; only the constructor is shared between calls.
             return vConstructor.newInstance(pDeviceNode);
         } catch (InstantiationException pEx) {
             throw new ChannelConstructionException(
@@ -66,4 +73,20 @@
         }
     }
 
+    /**
+     * Looks up the constructor taking one DeviceNode and makes it callable.
+     * @return The constructor, ready to be invoked.
+     * @throws NoSuchMethodException If aClazz does not declare such a constructor.
+     */
+    private Constructor<? extends GenericChannel> findConstructor() throws NoSuchMethodException {
+        // Finds constructors of any access level, but only those declared on aClazz itself,
+        // not inherited ones.
+        Constructor<? extends GenericChannel> vConstructor =
+            aClazz.getDeclaredConstructor(DeviceNode.class);
+        // Lets protected or private constructors be called; without it newInstance could throw
+        // IllegalAccessException.
+        vConstructor.setAccessible(true);
+        return vConstructor;
+    }
+
 }
